A colour circle only shows its swatch if the swatch is set after the view has been laid out. If the swatch is set earlier, which is the natural moment when the palette card fills its circles, the disc is never drawn: the image stays empty and an error is logged. The disc is also left at its old size when the view is resized or its padding changes. The circle should show the current swatch at the correct size once it has a size, and follow later size or padding changes. Setting a null swatch should still clear it.

Today `setSwatch` stores the swatch and immediately calls `createColorDot()`, which asks `getCenterAndRadius` for the radius. That method works from `getWidth()` and `getHeight()` minus the padding. The bitmap is therefore sized from whatever the view measures at the moment of the call, and nothing ever redraws it. The comment above the call already admits this: calling it before layout gives a zero radius, a null bitmap and a logged error.

The palette card probably binds its circles, with `setIndex`, `setSwatch` and `setSelected(false)`, while it builds or refreshes its list, and that can easily happen before the first layout pass. In that case the dot silently stays empty. The same weakness shows up later. If the view is resized, or its padding changes, the disc keeps the radius it was first drawn with.

What I want is for the disc to follow the view's geometry. The natural trigger is `onSizeChanged`, which the framework calls whenever layout gives the view a new size, including the first time it gets a size at all. Padding is the other input to `getCenterAndRadius`, so `setPadding` and `setPaddingRelative` should trigger the same refresh. Those three entry points, together with `setSwatch`, cover every input the radius depends on.

I gather the drawing logic into one private helper, `updateColorDot(boolean force)`, and have all four paths go through it. When there is no swatch, it clears the image, as `setSwatch(null)` does today. When there is a swatch but the inner area gives a radius of `INVALID_RADIUS` or less, it also clears the image, but without calling `createColorDot()` and so without logging. That case is now an expected state and not an error. Otherwise it draws a new disc with the existing `createColorDot()`.

To avoid redrawing a bitmap on every layout that does not change anything, I keep the radius of the disc currently shown in a new field, `mColorDotRadius`, which starts at `INVALID_RADIUS`. The size and padding paths pass `force` as false, so they skip the redraw when the radius is unchanged. `setSwatch` passes true, because a new swatch at the same radius still needs a new colour. Whenever the image is cleared, the field goes back to `INVALID_RADIUS`, so the next valid radius always draws.

The radius can be negative as well as zero. With zero padding, `getCenterAndRadius` returns 0 before layout. With padding it returns a negative value, because the padding is subtracted from a width of zero. That is why the check is `radius <= INVALID_RADIUS` and not an equality test. Padding larger than the view after layout gives the same negative result and is handled the same way.

Here is a worked example taken from the comment in `createColorDot`: a 100x80 view with 10px padding on every side. Under the present lines, calling `setSwatch` before layout sees a width of 0, so the inner size is -20 by -20. The radius is -10 and the requested bitmap is -20x-20, so the method logs "invalid width or height for creating color dot" and sets a null image for good. Under the new lines the same call clears the image without logging. When layout then reports 100x80, `onSizeChanged` computes an inner 80x60, a radius of 30, and draws a 60x60 disc.

A second example: if the padding on that laid-out view becomes 20px, the inner area is 60x40, the radius drops to 20, and the disc is redrawn at 40x40. Today it would stay at 60x60. A later layout that reports 100x80 again, with unchanged padding, gives the same radius of 20 and does no drawing.

I do not apply the same redraw to the check badge. Its bitmap has a fixed size of `mCheckedCircleSize`, and its drawing depends on being done while the view is unmeasured: the comment in `onFinishInflate` explains that the centre comes from the padding alone at that point. Redrawing it after layout would shift the centre by half the view's size and push the badge out of its own bitmap. So only the colour disc follows the geometry.

There is an ordering detail. `mColorDot` is only looked up in `onFinishInflate`, and it can be null for a view built in code without that child. Padding can also be set during construction, before inflation finishes. The padding overrides and `onSizeChanged` therefore only refresh when `mColorDot` is not null. That way a view that was never given a dot does not start throwing from layout. `setSwatch` keeps its current contract and calls the helper directly, so calling it before the children exist still fails as it does now, and the class comment's requirement still holds.

Calling `setImageBitmap` from `onSizeChanged` happens during a layout pass. The image view may request a layout of its own if its drawable size changes, and the framework queues such requests for a second pass. I use the plain call rather than posting a runnable, which would show a frame with no disc and would add timing that a test would have to wait for.

Callers see two differences: a swatch set before layout now shows up once the view is measured, with no error logged for it, and the disc follows later size and padding changes. `getSwatch`, `getIndex`, `setSelected` and the null-swatch clearing behave as before. The size check and the error log inside `createColorDot` stay in place for any other caller of that method. The comment on `INVALID_RADIUS` is still true. The comment in `setSwatch` and the class comment both describe the old timing, so I rewrite them to say that the disc is drawn once the view has a usable size and is redrawn when the size or padding changes.

A test should pin down four things. Calling `setSwatch` on an unmeasured view leaves a null drawable and logs nothing. A following layout at 100x80 with 10px padding produces a 60x60 bitmap. Changing the padding to 20px produces 40x40. Calling `setSwatch(null)` after that clears the image, and a later layout does not bring the disc back. It should also check that setting a different swatch on a laid-out view at the same size gives a new bitmap with the new colour, which confirms that the forced path ignores the radius shortcut.

@@ -3,7 +3,9 @@
  * badge that is shown or hidden to mark selection. The child image views are looked up in
  * onFinishInflate, so they must exist before setSwatch or setSelected is called. Both bitmaps are
  * drawn from the view's current size and padding by getCenterAndRadius, and both share one
- * anti-aliased Paint whose colour is reset before every draw.
+ * anti-aliased Paint whose colour is reset before every draw. The colour disc is redrawn whenever
+ * the size or padding gives it a new radius, so a swatch may be set before the first layout and
+ * appears once the view has a usable size.
  */
 package net.ixlalor.h2launcher.customizations;
 
@@ -56,6 +58,10 @@
      */
     private int mIndex;
     private Palette.Swatch mSwatch;
+    /**
+     * Radius of the colour disc currently shown, or INVALID_RADIUS when no disc is shown.
+     */
+    private int mColorDotRadius = INVALID_RADIUS;
 
     public ColorCircleView(Context context) {
         this(context, null);
@@ -105,6 +111,16 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A swatch set before the first layout is drawn here, and a resize redraws the disc at
+        // the new radius. The badge keeps the bitmap drawn in onFinishInflate.
+        if (mColorDot != null) {
+            updateColorDot(false);
+        }
+    }
+
     public int getIndex() {
         return mIndex;
     }
@@ -119,9 +135,9 @@
 
     public void setSwatch(Palette.Swatch swatch) {
         mSwatch = swatch;
-        // The dot is drawn at the current size, so calling this before layout gives a zero radius,
-        // a null bitmap and a logged error. A null swatch clears the image.
-        mColorDot.setImageBitmap(mSwatch != null ? createColorDot() : null);
+        // A null swatch clears the image. Before the view has a usable size the image is cleared
+        // too, and the disc is drawn from onSizeChanged once layout gives it a radius.
+        updateColorDot(true);
     }
 
     @Override
@@ -129,6 +145,42 @@
         // Only toggles the badge and does not call the superclass, so the view's own selected
         // state is left unchanged. INVISIBLE keeps the badge's space in the layout.
         mCheckedCircle.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding changes the inner area, and so the radius of the disc.
+        if (mColorDot != null) {
+            updateColorDot(false);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (mColorDot != null) {
+            updateColorDot(false);
+        }
+    }
+
+    /**
+     * Shows the disc for the current swatch at the current radius. Without a swatch, or while the
+     * view has no usable inner area, the image is cleared. Unless force is set, nothing is redrawn
+     * when the radius is the same as that of the disc already shown.
+     */
+    private void updateColorDot(boolean force) {
+        int radius = mSwatch != null ? getCenterAndRadius(new Point()) : INVALID_RADIUS;
+        if (radius <= INVALID_RADIUS) {
+            mColorDotRadius = INVALID_RADIUS;
+            mColorDot.setImageBitmap(null);
+            return;
+        }
+        if (!force && radius == mColorDotRadius) {
+            return;
+        }
+        mColorDotRadius = radius;
+        mColorDot.setImageBitmap(createColorDot());
     }
 
     private Bitmap createColorDot() {
